The code that sends the MPC setup request and handles its answer is harder to follow than its job requires. The rule for reporting a failed send is written out twice, the parsed response passes through two scopes that only hand back what they were given, and the sending step takes a request that is already in scope and buries its normal path in a nested branch. Please simplify this so each rule appears once and the flow reads straight down. Results, log texts and their order must stay exactly as they are.

What I have here is a set of local functions that do the right thing in a roundabout way. Nothing is broken in what they compute. The cost is in reading: to confirm that a parsed result reaches resultHandler untouched, or that both failure logs say the same thing, I have to trace scopes and compare strings by eye. I want the same behaviour with fewer steps between input and outcome.

The clearest duplication is the failure report. handleOutgoingMessage checks errorMessage against null and logs the device id followed by "Failed to send message, error:" and the value. Further down, after parsing, the error held by the parsed result goes through the same null check and the same text. Two copies of one rule can drift apart, and someone rewording one of them could easily miss the other, since one writes $errorMessage and the other ${error}.

I put that rule in one local function, logSendFailure, declared just before handleOutgoingMessage. It takes Any? because the two values need not share a type: the first is a String?, while the second is whatever the result object declares, which I don't want to assume. String interpolation calls toString either way, so the printed text is the same. Keeping it local rather than making it a class member matches the neighbouring functions and lets it capture deviceId instead of receiving it.

The null check moves inside the helper, so both call sites become a single statement. A null therefore still logs nothing, which matters because the usual successful answer probably has no error in either place. The first call also stays ahead of the debug line that prints responseBody and errorMessage, so the order of the log output is preserved.

Take a device id of d1, an errorMessage of "timeout" and a null responseBody. Today the first check logs "d1 - Failed to send message, error:timeout", then the debug line follows, and the second check never runs because there is no parsed result. With the helper, the same error line comes out first, the debug line follows, and the safe call after getOrNull skips the block again. The resultHandler receives null in both versions.

Next is the chain after getOrNull. It enters a let that ends by returning result, then a run that ends by returning this. Neither transforms anything; both exist only for their side effects. That is precisely what also is for: it runs a block and yields its receiver. Using one also removes both labelled returns and makes it obvious that parsedBody is the parsed object itself, so nobody has to check whether one of the scopes swaps it.

For a parsed result whose error prints as E1, the present code passes through let, gets the same object back, enters run, logs "d1 - Failed to send message, error:E1" and returns the object once more. The new code checks the payload and then calls logSendFailure with result.error, which logs the identical line, and also yields the object. The server error is still only logged, and the object still goes to resultHandler, so the comment saying so remains true and I keep it.

I considered dropping the chain altogether in favour of an if (parsedBody != null) block after the assignment. That would work too, but it would shift the payload checks for no gain, while also leaves their body and indentation alone. I also thought about turning those type checks into a when, and decided against it: the branches already read clearly, and a when would only restate the same two type checks.

The sending step has two awkward spots. doHttpRequest declares a request parameter that shadows the request in the enclosing block, and its call passes that very value as request = request. The parameter suggests the function might send something else, which it doesn't. Without it, the function captures the outer request like its neighbours capture deviceId. The serialised object is the same instance. The outer type is MPCSetupRequest rather than Request, and since toJson is probably an ordinary member, the same implementation runs. The Request import then has no remaining purpose and goes as well.

The second spot is the null handling around json. The normal path sits inside if (json != null), and the fallback waits in an else at the bottom, far from the condition it belongs to. Turning this into an early exit puts resultHandler(null) right beside the null test, and the rest runs at one level of indentation. With json null, today's code goes to the else branch and sends nothing; the new code calls resultHandler(null) and returns before OutgoingMessagesManager.execute. With json equal to "{}", both log the request, since the text lacks upload_logs, and both send it with the same callback.

The request construction contains a smaller detour of the same kind: params starts as an empty typed list and has body added inside an apply. arrayListOf(body) builds the same one-element ArrayList directly, and the element type follows from body. I leave the headers map as it is, since it is already a plain empty map. ApiService constructs MpcSetupServiceCall, and none of the places I touch is a constructor parameter, so that caller has nothing to adjust.

Because this is meant to be invisible from outside, a test should pin down outcomes rather than structure. I would cover a transport error with no body, a parsed result carrying an error, which must be logged once and still handed over as the same object, and a request that serialises to null, which must produce a null result and no send. A plain success should log no failure line at all. Those cases touch every branch I am reshaping, and each should hold equally before and after.

@@ -5,7 +5,6 @@
 import com.pritelio.sdk.bl.core.server.models.MPCSetupRequest
 import com.pritelio.sdk.bl.core.server.models.MPCSetupRequestBody
 import com.pritelio.sdk.bl.core.server.models.MPCSetupRequestResponse
-import com.pritelio.sdk.bl.core.server.models.Request
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,9 +34,7 @@
            // The headers map is sent empty, and params always carries the body as its single element.
            val request = MPCSetupRequest(
                headers = HashMap<String, Any?>(),
-               params = arrayListOf<MPCSetupRequestBody>().apply {
-                   add(body)
-               }
+               params = arrayListOf(body)
            )
 
            val resultHandler =
@@ -55,16 +52,23 @@
 
            }
 
+           // Logs nothing when error is null.
+           fun logSendFailure(error: Any?) {
+
+               if (error != null) {
+
+                   Logger.e("$deviceId - Failed to send message, error:$error")
+
+               }
+
+           }
+
            fun handleOutgoingMessage(
                responseBody: String?,
                errorMessage: String?
            ) {
 
-               if (errorMessage != null) {
-
-                   Logger.e("$deviceId - Failed to send message, error:$errorMessage")
-
-               }
+               logSendFailure(errorMessage)
 
                Logger.d({ "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" })
 
@@ -81,7 +85,7 @@
 
                    Logger.e(it, "Failed to parse message payload")
 
-               }.getOrNull()?.let { result ->
+               }.getOrNull()?.also { result ->
 
                    // Log malformed MPC payloads
                    if (result.result is MPCMessage) {
@@ -102,19 +106,9 @@
 
                    }
 
-                   return@let result
-
-               }?.run {
-
                    // A server error is only logged. The result object is still handed to the
                    // resultHandler.
-                   if (error != null) {
-
-                       Logger.e("$deviceId - Failed to send message, error:${error}")
-
-                   }
-
-                   return@run this
+                   logSendFailure(result.error)
 
                }
 
@@ -122,38 +116,36 @@
 
            }
 
-           fun doHttpRequest(
-               request: Request
-           ) {
+           fun doHttpRequest() {
 
                val json: String? = request.toJson(Api.gson)
 
-               if (json != null) {
+               // Nothing is sent when serialization yields null. The resultHandler is resumed with
+               // null instead.
+               if (json == null) {
 
-                   // This checks the serialized text, not the method, so any request whose JSON
-                   // contains upload_logs anywhere is not logged.
-                   if (!json.contains("upload_logs")) {
+                   resultHandler(null)
+                   return
 
-                       Logger.d({ HandleOutgoingMessageRequestLog(deviceId = deviceId, request = json) })
+               }
 
-                   }
+               // This checks the serialized text, not the method, so any request whose JSON
+               // contains upload_logs anywhere is not logged.
+               if (!json.contains("upload_logs")) {
 
-                   OutgoingMessagesManager.execute(
-                       deviceId = deviceId,
-                       json = json,
-                   ) { responseBody, errorMessage ->
+                   Logger.d({ HandleOutgoingMessageRequestLog(deviceId = deviceId, request = json) })
 
-                       handleOutgoingMessage(
-                           responseBody = responseBody,
-                           errorMessage = errorMessage,
-                       )
-                   }
+               }
 
-               } else {
+               OutgoingMessagesManager.execute(
+                   deviceId = deviceId,
+                   json = json,
+               ) { responseBody, errorMessage ->
 
-                   // Nothing is sent when serialization yields null. The resultHandler is resumed with
-                   // null instead.
-                   resultHandler(null)
+                   handleOutgoingMessage(
+                       responseBody = responseBody,
+                       errorMessage = errorMessage,
+                   )
                }
 
            }
@@ -187,9 +179,7 @@
 
            }
 
-           doHttpRequest(
-               request = request
-           )
+           doHttpRequest()
 
        }
 
